When one entry of an event's map cannot be written to JSON, every entry after it is silently lost too, so the event goes out with a payload cut off at an arbitrary point. A single bad entry should cost only itself. The existing warning should also say how many entries were left out and how many the map held, so a reader can judge how incomplete the payload is.

In `toJson` one `try` surrounds the whole loop over the map. The first `JSONException` from `put` therefore leaves the loop as well as the failing call, and the method returns whatever had been copied by then. How much survives depends only on where the bad entry sits in iteration order. The warning is a fixed text, so it gives no hint whether one entry or nearly all of them went missing.

The trigger is narrow but real. Both key and value are strings, and Android's `JSONObject.put` rejects a null name, while a `LinkedHashMap` accepts one null key. Take a map holding page=home, then a null key with value x, then lang=en. Under the present lines the result is {"page":"home"}, and lang is gone although nothing is wrong with it. If the null key comes first, the result is an empty object. With the failure handled per entry, both orders give an object with page and lang, and the warning ends with "; skipped 1 of 3 entries".

So I put the `try` around the single `put` and count failures in `skipped`. The warning block then runs under `if (skipped > 0)` after the loop, instead of being the catch body. I considered testing the key for null before calling `put`, but that would copy one rule of the JSON library into this method and still abandon the loop on any other refusal. Logging inside the loop would also work, but it would rebuild the tag and message for each bad entry; one warning per map, as now, is enough. Dropping the whole event on failure, another option, would lose more than today, and the method's own comment says the caller still sends it.

The existing message stays as it is, and the count is appended to it. I leave keys and values out of the log, since event data does not belong there and the numbers answer the question of completeness. Calling `map.size()` in that block is safe: `skipped` can only rise inside the loop, which is entered only for a non-null map. A null map still gives an empty object with no warning. A null value under a valid key is not a failure for `put`, so it is neither counted nor reported, same as before. The comments that describe stopping at the failure have to change along with the behaviour.

A test should place a null key first, in the middle and last, and check that all the other entries reach the payload each time. It should also check that exactly one warning is logged with the right two numbers, and that a clean map and a null map log nothing. Since `toJson` is private, the payload probably has to be observed through the event manager, which still has to be checked for a convenient way to do so.

@@ -53,19 +53,25 @@
     }
 
     /**
-     * Copies each map entry into a new JSONObject, and a null map yields an empty object. If a put
-     * fails, the loop stops, a warning is logged and the object is returned holding only the
-     * entries added before the failure, so callers always get a non-null result.
+     * Copies each map entry into a new JSONObject, and a null map yields an empty object. An entry
+     * whose put fails is left out and the loop goes on, so all other entries are kept wherever the
+     * bad one sits in the map. If any were left out, one warning is logged with their number and
+     * the size of the map. Callers always get a non-null result.
      */
     private JSONObject toJson(Map<String, String> map) {
         JSONObject jSONObject = new JSONObject();
-        try {
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+        int skipped = 0;
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                try {
                     jSONObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ex) {
+                    // Only this entry is lost; the warning below reports the total.
+                    skipped++;
                 }
             }
-        } catch (JSONException ex) {
+        }
+        if (skipped > 0) {
             // log tag and message are assembled at runtime
             char[] cs = new char[6];
             cs[0] = (char) (0x5d8f ^ 0x5de7);
@@ -127,8 +133,10 @@
             cs1[13] = (char) (cs1[8] ^ 0x1b);
             cs1[45] = (char) (cs1[21] ^ 0x4e);
             // The failure is only logged, and execution continues to the return, so the caller
-            // still sends the event with whatever entries were copied.
-            HaLogger.warn(tag, new String(cs1).intern());
+            // still sends the event with all entries that could be copied. Keys and values stay
+            // out of the log. The map cannot be null here, as skipped only grows in the loop.
+            HaLogger.warn(tag, new String(cs1).intern()
+                    + "; skipped " + skipped + " of " + map.size() + " entries");
         }
         return jSONObject;
     }
